The rule that decides which merchant phone numbers to use is written twice: once to choose the call icon and again, as a nested if/else with three identical BaseActivity casts, to dial. Both places should follow one shared definition so they cannot drift apart.

Right now setMerchant reads getTelephone and getMobilenumber into locals and shows ic_call_disabled when StringUtils.isEmpty holds for both. callMerchant reads the same two getters again. It then branches four ways, and three of the branches repeat ((BaseActivity) context).callPhone(..., AuthConfig.authCode07) with a different argument: "tel,phone" when both are present, otherwise whichever one is present. When neither is present it shows the merchant_no_phone toast. The icon rule and the dialing rule are the same idea written twice, and the three copies of the cast-and-call make the method hard to read.

I want one private method that works out the dial string from the bound merchant. It returns tel + "," + phone when both numbers are non-empty, the single non-empty number when only one is, and null when neither is. setMerchant then disables the icon when that result is null. callMerchant makes a single callPhone call when it is not null and shows the toast otherwise. I return null rather than an empty string for "no number", so the outcome does not depend on how StringUtils.isEmpty treats the joined text. I keep the emptiness test as StringUtils.isEmpty on each raw number, exactly as today, so whatever it counts as empty still counts as empty.

Take a merchant with telephone "0571-1" and an empty mobile number. Today the icon is enabled, and callMerchant falls into the inner branch and calls callPhone("0571-1", authCode07). Afterwards the helper returns "0571-1", the icon is enabled, and the same callPhone call happens. With both numbers empty, today the icon is disabled and a tap shows the toast. Afterwards the helper returns null, which gives the same icon and the same toast.

The helper reads this.merchant. setMerchant only calls it after assigning a non-null merchant, and callMerchant only calls it inside its existing null guard, so it never sees null. The comments about the "tel,phone" format and the BaseActivity cast move to the single call. A test should cover the four combinations of present and missing numbers, checking both the icon resource and the string passed to callPhone.

@@ -73,12 +73,9 @@
 			// 商户名称
 			nameText.setText(this.merchant.getName());
 			// 有无联系电话决定呼叫图标
-			String telephone=this.merchant.getTelephone();
-			String mobilenumber=this.merchant.getMobilenumber();
 			// The icon is only a visual cue: the disabled image shows when both numbers are empty,
 			// but taps still reach callMerchant, which then shows a toast.
-			if (StringUtils.isEmpty(telephone)
-					&& StringUtils.isEmpty(mobilenumber)) {
+			if (dialNumbers() == null) {
 				callIcon.setImageDrawable(getResources().getDrawable(Resources2.Drawable2.ic_call_disabled));
 			} else {
 				callIcon.setImageDrawable(getResources().getDrawable(Resources2.Drawable2.ic_call));
@@ -89,29 +86,36 @@
 					.substringAfterFirstMark(this.merchant.getAddress()));
 		}
 	}
+	// 拨号号码：两个号码都有时以逗号连接，只有一个时返回该号码，都没有时返回 null
+	private String dialNumbers() {
+		String tel = merchant.getTelephone();
+		String phone = merchant.getMobilenumber();
+		if (!StringUtils.isEmpty(tel) && !StringUtils.isEmpty(phone)) {
+			return tel + "," + phone;
+		}
+		if (!StringUtils.isEmpty(tel)) {
+			return tel;
+		}
+		if (!StringUtils.isEmpty(phone)) {
+			return phone;
+		}
+		return null;
+	}
+
 	// 联系商家
 	final  void callMerchant(){
 		if (merchant != null) {
-
-			String tel = merchant.getTelephone();
-
-			String phone = merchant.getMobilenumber();
+			String numbers = dialNumbers();
 			// With both numbers present they are passed as one string "tel,phone". The context is
 			// cast to BaseActivity, so this view must live inside such an activity for any call
 			// path to work.
-			if (!StringUtils.isEmpty(tel)&&!StringUtils.isEmpty(phone)) {
-				((BaseActivity) context).callPhone(tel + "," + phone, AuthConfig.authCode07);
+			if (numbers != null) {
+				((BaseActivity) context).callPhone(numbers, AuthConfig.authCode07);
 			} else {
-				if (!StringUtils.isEmpty(tel)) {
-					((BaseActivity) context).callPhone(tel, AuthConfig.authCode07);
-				} else if (!StringUtils.isEmpty(phone)) {
-					((BaseActivity) context).callPhone(phone, AuthConfig.authCode07);
-				} else {
-					// With neither number, a toast from string resources is shown instead of
-					// dialling.
-					AppUtil.showToast(getContext(), getContext()
-							.getString(Resources2.StringRes.merchant_no_phone));
-				}
+				// With neither number, a toast from string resources is shown instead of
+				// dialling.
+				AppUtil.showToast(getContext(), getContext()
+						.getString(Resources2.StringRes.merchant_no_phone));
 			}
 		}
 	}
